The view setup in the senior list activity repeats itself. It asks the intent for its extras once per filter value, and it configures the title bar in two nearly identical calls that differ only in the title text. A change to the back button or its label has to be made twice. Remove the repetition while keeping every title, default and launch requirement as it is today.

setUpView does two repetitive things before it reaches the refresh layout. It walks through getIntent().getExtras() four times, once each for college, question_id, vote_id and is_new. It then branches on isNew and calls initTitleBarInfo in both branches with the same back icon, the same -1, the same "返回" and the same empty last argument. Only the first argument differs. To see that, a reader has to compare two long lines, one of which goes through a local alias, bar, for a field that the other uses directly. The title decision itself is spread over a nested if and a variable that is declared first and assigned later.

I want one read of the extras and one title bar call. The extras go into a local Bundle in setUpView, because nothing after the four reads needs them; a field would keep them alive for no benefit. The title choice moves into a small private method, resolveListTitle, that returns the text. I could instead keep the choice inline and assign a local in three branches, which would also leave a single initTitleBarInfo call. But the rule about which title wins would still sit in the middle of view wiring. As its own method it reads as a rule, and the comment describing it can sit right above it.

The order of the checks matters. Any non-zero isNew must take the new_sister_coming string whatever the college is, so that test comes first and returns early. Only when isNew is 0 does the college count, with the fixed text as the fallback. Take is_new 0 and an empty college: the present lines enter the outer if, then the inner one, and show "回答列表"; the new method skips the early return and gives the same text. Take is_new 1 and college "Law": today the else branch shows the new_sister_coming string and ignores "Law", and the new method returns that same string before it looks at the college. With is_new 0 and "Law", both show "Law".

The launch requirement stays too. The comment above the reads says that getExtras() returns null when no extras were passed, and that is still the case: the first getString on a null Bundle fails just as the chained call does now. I am not adding a guard, since that would change what a caller gets. SisterMomentRecyclerAdapterMoreNewSistersListener builds an intent for this activity and needs no change, because the keys and defaults are the same. The fields are also still filled before the title is worked out, which the new method depends on.

A test should pin down the title for the three cases above, plus is_new 2, so that nobody narrows the check to exactly 1. It should also launch with only one of the four extras set and confirm that the others fall back to an empty string or 0.

@@ -61,32 +61,29 @@
    public void setUpView() {
       // getExtras() returns null when no extras were passed, so this activity must be started with
       // at least one extra.
-      this.college = this.getIntent().getExtras().getString("college", "");
-      this.questionId = this.getIntent().getExtras().getInt("question_id", 0);
-      this.voteId = this.getIntent().getExtras().getInt("vote_id", 0);
-      this.isNew = this.getIntent().getExtras().getInt("is_new", 0);
+      Bundle extras = this.getIntent().getExtras();
+      this.college = extras.getString("college", "");
+      this.questionId = extras.getInt("question_id", 0);
+      this.voteId = extras.getInt("vote_id", 0);
+      this.isNew = extras.getInt("is_new", 0);
       this.titleBar = (TitleBar)this.findViewById(R.id.titlebar);
-      // When isNew is 0, the title is the college, or fixed text if college is empty. Any other
-      // value uses the new_sister_coming string.
-      if(this.isNew == 0) {
-         TitleBar bar = this.titleBar;
-         String title;
-         if(TextUtils.isEmpty(this.college)) {
-            title = "回答列表";
-         } else {
-            title = this.college;
-         }
-
-         bar.initTitleBarInfo(title, R.drawable.ic_action_back, -1, "返回", "");
-      } else {
-         this.titleBar.initTitleBarInfo(this.getString(R.string.new_sister_coming), R.drawable.ic_action_back, -1, "返回", "");
-      }
+      this.titleBar.initTitleBarInfo(this.resolveListTitle(), R.drawable.ic_action_back, -1, "返回", "");
 
       this.refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.swipe_layout);
       UIUtils.initSwipeRefreshLayout(this.refreshLayout);
       this.listView = (AutoListView)this.findViewById(R.id.listview);
       this.adapter = new NewXuejieListAdapter(this, this.listView, this.users);
       this.listView.setAdapter(this.adapter);
+   }
+
+   // When isNew is 0, the title is the college, or fixed text if college is empty. Any other
+   // value uses the new_sister_coming string.
+   private String resolveListTitle() {
+      if(this.isNew != 0) {
+         return this.getString(R.string.new_sister_coming);
+      }
+
+      return TextUtils.isEmpty(this.college) ? "回答列表" : this.college;
    }
 
    public void loadSeniorListFromNet(int page) {
